When the report is checked before saving, the job-type pager only says whether everything is valid or not. It does not say which page failed, so the user has to swipe through every job type to find the incomplete one. The caller should be able to learn the first failing page and jump straight to it.

Today `isValid` walks `services` with a for-each loop and asks every `HomeServiceAddEquipWorkIntFragment` whether it is valid. It sets `valid` to false on any failure and carries on without an early exit, which is deliberate: each fragment probably marks its own errors when asked. The only result is a boolean, so the position of the failing page is lost. A caller that wants to move the pager to the problem page would have to ask every fragment again. That repeats the checks and any side effects they have.

I keep `isValid` and its boolean result exactly as they are. While it loops, it also records the index of the first fragment that reports invalid, and a small getter exposes that index. The pager probably pages through `services` by index, so this index is the pager position the caller can pass to `setCurrentItem`. I considered a second method that returns the position directly. That would either repeat the whole validation pass or need an early exit, and an early exit would stop the later fragments from being asked. Recording the position during the existing pass avoids both problems. The for-each loop becomes an indexed loop over `services.size()`, which has the same order and the same calls.

The stored position is reset to -1 at the start of every `isValid` call, so a stale value cannot survive a later pass in which everything is valid. It also starts at -1 before any call. Only the first failure is kept: the check `firstInvalidPosition < 0` stops later failures from overwriting it. An empty list gives true and -1. The doc comment on `isValid` needs a sentence about the new side result. A test should pin down the first-failure rule, the reset between calls, and that every fragment is still asked.

Take three pages where pages 1 and 2 are invalid. Now `isValid` returns false and nothing more. After the change it still returns false, all three fragments are still asked, and the stored position is 1. If all three are valid, the result is true and the position is -1, both before and after the change.

@@ -23,6 +23,7 @@
     private Context context;
     private List<ModelTypeJobServicePostVenta> typeJobAndService;
     private final List<HomeServiceAddEquipWorkIntFragment> services;
+    private int firstInvalidPosition = -1;
 
     private final int countService;
     private final ReportsUtils.OnUpdatePrgrogressListener listener;
@@ -67,17 +68,30 @@
     /**
      * Asks every job-type fragment, with no early exit; the result is true only if none is
      * invalid, and true for an empty list. Each call reaches that fragment's adapter, so its
-     * initView must have run.
+     * initView must have run. The position of the first invalid page is kept for
+     * getFirstInvalidPosition, or -1 when every page is valid.
      */
     public boolean isValid() {
         boolean valid = true;
-        for (HomeServiceAddEquipWorkIntFragment model : services) {
-            if (!model.isValid()) {
+        firstInvalidPosition = -1;
+        for (int i = 0; i < services.size(); i++) {
+            if (!services.get(i).isValid()) {
                 valid = false;
+                if (firstInvalidPosition < 0) {
+                    firstInvalidPosition = i;
+                }
             }
         }
         return valid;
     }
 
+    /**
+     * Position of the first page that failed the last isValid call, or -1 if none failed or
+     * isValid has not run yet. Lets the caller move the pager to the page that needs attention.
+     */
+    public int getFirstInvalidPosition() {
+        return firstInvalidPosition;
+    }
+
 
 }
